While a login is running, the onboarding screen covers the sign-in and skip buttons with an overlay that swallows touches. Nothing holds back clicks that are not touches, so a keyboard, a D-pad or an accessibility service can still start a second login or skip the screen midway. For as long as a login is in progress, both buttons should ignore clicks from any input and be reported as disabled. They should work again once the login fails or returns to its initial state. A successful login must still move on by itself, and toasts must stay as they are.

The only protection during a login today is the overlay. On `LOADING` its visibility becomes `View.VISIBLE`, and its touch listener returns true for every event, so a finger cannot reach the buttons beneath it. The buttons themselves know nothing about the login. Their listeners are the raw `onContinueClicked` and `onLoginClicked`, and `updateLoginState` never changes anything on the buttons when `LOADING` arrives.

That is enough for touch, but Android delivers clicks in other ways too. A focused button reacts to Enter or to the D-pad centre key, and an accessibility service can ask a view directly to perform a click. Neither route sends a `MotionEvent` through the overlay, so the listener that returns true is never consulted. The cause is that the rule "no clicks while a login runs" is attached to one input channel instead of to the buttons it is meant to protect.

The consequences differ per button. A second click on `signInButton` runs `onLoginClicked` again while the first login is pending, which probably starts another sign-in request. A click on `skipButton` runs `onContinueClicked`, so the user leaves the screen, and if `LOGGED_IN` is still delivered afterwards, `skipButton.callOnClick()` runs the same listener a second time. How well the code behind those listeners copes with that still has to be checked, but this controller should not put it to the test.

I want one piece of state, `loginInProgress`, and one function, `setLoginInProgress`, that applies it to the overlay and the buttons together. Each of the four branches in `updateLoginState` already sets the overlay visibility, so each of them becomes a call with true or false. This way the overlay and the lock cannot drift apart when somebody later touches one of the branches. I keep the if-chain rather than moving to an exhaustive form, because a state that matches no branch does nothing today and should go on doing nothing.

Disabling the buttons is the obvious step, and I do it, because it stops key presses and lets assistive technology report the buttons as unavailable. I do not want to rely on it alone, though. The enabled flag is a matter for each input path to respect, and a direct `callOnClick()` does not look at it. Therefore I also wrap both listeners at construction in a small `OnClickListener` that forwards the click only when `loginInProgress` is false. The wrapper passes on the same `View` it receives, so the supplied listeners see no difference outside a login. Making the overlay focusable and letting it swallow keys is the alternative that the touch listener suggests, but it could also catch keys such as Back, and it would still do nothing about accessibility clicks.

The wrapper makes the order in the `LOGGED_IN` branch matter. That branch moves on by calling `skipButton.callOnClick()`, which now goes through the guard. If the lock were still set at that moment, a successful login would leave the user stuck on the screen. The branch already hides the overlay as its first step, so putting the unlock in that same position gives the right order, and I extend the comment beside the call so that nobody reorders it later.

Repeated and initial states need care. The overlay visibility is set on every call, because the first `INIT` hides the overlay today even if the layout starts with it visible, and that has to stay. The enabled flag is different: I only change it when the progress value really changes. A first `INIT` therefore does not enable a button that the layout deliberately starts as disabled, and a second `LOADING` changes nothing further.

Take the sequence `LOADING`, then Enter on a focused `skipButton`, then `LOGGED_IN`. Under the present lines, Enter runs `onContinueClicked` once and `LOGGED_IN` runs it again, so it runs twice. Under the new lines, `loginInProgress` is true when Enter arrives, so nothing runs. `LOGGED_IN` then sets it to false and `callOnClick()` runs the listener exactly once. For `LOADING` followed by `FAILED` with the message "No network", both versions hide the overlay and show that text in a long toast, and in the new version both buttons have `isEnabled` equal to true again afterwards.

The constructor keeps its four parameters and their types. That matters because the dependency injection module creates the controller through the constructor reference `ChinaOnboardingActionButtonsController::new`, which must keep compiling. What users may notice is that the buttons can take on their disabled look beneath the overlay while a login is loading, which I think is appropriate. A short gap also remains between the click on sign-in and the arrival of `LOADING`. I leave it open, because locking on the click itself could strand the user if no state ever followed.

A test should call `callOnClick()` on each button after `LOADING` and check that neither listener runs and that both buttons are disabled. It should then cover `INIT` and `FAILED` separately, checking that the overlay is gone and that a click reaches its listener again. The most important case is `LOADING` followed by `LOGGED_IN`, where the continue listener must run exactly once. Finally, a button that is disabled before the first `INIT` should still be disabled after it.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-in and skip buttons of the onboarding screen from sign-in state changes. The
  * constructor looks up the views and wires the click listeners. updateLoginState then toggles a
- * touch-blocking loading overlay and shows toasts, and on a successful login it triggers the skip
- * listener to move on. The show methods toggle both buttons and their gradient together, and
- * updateLayout hands these views to a positioner.
+ * touch-blocking loading overlay together with a lock on both buttons, and shows toasts. On a
+ * successful login it triggers the skip listener to move on. The show methods toggle both buttons
+ * and their gradient together, and updateLayout hands these views to a positioner.
  */
 package com.dravelin.quickshot.onboarding
 
@@ -24,34 +24,39 @@
     private val loadingOverlay: View
     private val gradientBackground: View
 
+    // True from LOADING until the next state that ends the login. Clicks are dropped meanwhile.
+    private var loginInProgress = false
+
     init {
         // Each lookup uses !!, so a layout missing any of these ids throws during construction.
         signInButton = container.findViewById<View>(R.id.sign_in_button)!!
         skipButton = container.findViewById<View>(R.id.skip_button)!!
         loadingOverlay = container.findViewById<View>(R.id.onboarding_loading_overlay)!!
         gradientBackground = container.findViewById<View>(R.id.onboarding_buttons_gradient_background)!!
-        skipButton.setOnClickListener(onContinueClicked)
-        signInButton.setOnClickListener(onLoginClicked)
+        skipButton.setOnClickListener(ignoredDuringLogin(onContinueClicked))
+        signInButton.setOnClickListener(ignoredDuringLogin(onLoginClicked))
         // Returning true consumes every touch, so while the overlay is visible the buttons beneath
-        // it cannot be tapped.
+        // it cannot be tapped. Clicks from a keyboard or an accessibility service never pass
+        // through here, the wrapped listeners above hold those back.
         loadingOverlay.setOnTouchListener { v, event -> true }
     }
 
     override fun updateLoginState(loginState: SignInHandler.LoginState) {
         if (loginState == SignInHandler.LoginState.INIT) {
-            loadingOverlay.visibility = View.GONE
+            setLoginInProgress(false)
         } else if (loginState == SignInHandler.LoginState.LOADING) {
-            loadingOverlay.visibility = View.VISIBLE
+            setLoginInProgress(true)
         } else if (loginState is SignInHandler.LoginState.LOGGED_IN) {
-            loadingOverlay.visibility = View.GONE
+            setLoginInProgress(false)
             if (loginState.successMessage != null) {
                 Toast.makeText(context, loginState.successMessage, Toast.LENGTH_LONG).show()
             }
             // Reuses the continue listener, so a successful login follows the same path as
-            // skipping.
+            // skipping. The lock has to be released before this call, otherwise the click would be
+            // dropped like any other click during a login.
             skipButton.callOnClick()
         } else if (loginState is SignInHandler.LoginState.FAILED) {
-            loadingOverlay.visibility = View.GONE
+            setLoginInProgress(false)
             Toast.makeText(context, loginState.errorMessage, Toast.LENGTH_LONG).show()
         }
     }
@@ -89,4 +94,30 @@
         signInButton.visibility = View.VISIBLE
         gradientBackground.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows or hides the loading overlay and locks or unlocks both buttons along with it.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        loadingOverlay.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // Only a real change touches the enabled state, so the first INIT leaves the buttons the
+        // way the layout set them up.
+        if (inProgress != loginInProgress) {
+            loginInProgress = inProgress
+            signInButton.isEnabled = !inProgress
+            skipButton.isEnabled = !inProgress
+        }
+    }
+
+    /**
+     * Wraps a button listener so that clicks arriving while a login is in progress are dropped,
+     * whichever input they come from.
+     */
+    private fun ignoredDuringLogin(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (!loginInProgress) {
+                listener.onClick(view)
+            }
+        }
+    }
 }
